When a support link cannot be opened, for example because the device has no browser or mail app, the tap does nothing: no message, no page, nothing to paste. This affects the GitHub menu entry and the PayPal, email and Instagram actions in the dialogs. In that case, put something useful on the clipboard and show a short message saying that it could not be opened and what was copied. Copy the link itself, except for email, where the plain address is wanted. Links that do open, and the existing "Email copied" confirmation, should behave as they do today.

Four taps in this button and its dialogs hand a link to the platform: the star entry in the menu, the PayPal action, the Write action for email and the Open action for Instagram. Each wraps `uri.openUri` in its own `runCatching` and throws the result away. The comment at the star entry says so plainly: if no app can open the link, the tap simply does nothing. That keeps the app from crashing, but it leaves the user with a button that looks broken.

The cause is that the failure is caught and never looked at. `runCatching` returns a `Result` that knows whether the open succeeded, and none of the four places uses it. Everything needed for a better answer is already close by, because the PayPal email row puts `EMAIL` on the clipboard and confirms with a toaster message. I want a failed open to end the same way: something to paste, and a sentence saying so.

Take the star entry on a device without a browser. Today `open` becomes false, `openUri` throws, the exception is dropped, the clipboard is untouched and no message appears. With the new behaviour `open` still becomes false first, the throw is noticed, the clipboard holds the value of `GITHUB`, and the toaster shows "Could not open, link copied". The menu is gone by then, so that message is the only sign the user gets, which is why copying silently would not be enough.

Now take Write in the contact dialog with no mail app. Today the mailto link fails just as quietly. Copying that link verbatim would be poor help, because it carries the scheme and the encoded subject, and pasting it into a To field elsewhere would need cleaning up. So this case copies `EMAIL` alone and says "Could not open, email copied". PayPal and Instagram copy the full web link, which works when pasted into any browser, on this device or another.

I put the behaviour in one local function, `openOrCopy`, inside `SupportButton`. It takes the link, the text to copy and the word that names that text in the message. The last two default to the link itself and "link", so three of the four callers pass only a link and email is the single exception that spells everything out. Repeating an `onFailure` block at each place would also work, but four copies of the same wording would drift apart sooner or later.

The clipboard write and the toaster call go together in a second small function, `copyText`. The PayPal email row uses it as well, with the same value and the same "Email copied" text as now, so that row does not change for the user. It also gives the remark that copying is invisible, and therefore needs a message, one home that covers the menu as well as the dialog.

The clipboard manager and the toaster are currently read inside the block that runs only for a non-null `sheet`, so the star entry has no access to them. They have to move up beside the URI handler. I call the clipboard value `clipboard` there and not `clip`, since the pill in the same function is built with a modifier that is also called `clip`, and two meanings for one short name in one scope would be confusing. The old comment about the locals being read only while a dialog is present stops being true and goes away with them.

That move has one consequence worth checking. `LocalToast.current` is now read whenever the button is composed, and no longer only when a dialog opens. If some screen shows the button without providing a toaster, and the default value throws, the failure would appear earlier than it does now. Such a screen would already break on opening either dialog, so it is probably provided everywhere, but I want to confirm that before relying on it.

I considered asking the system beforehand whether any app can handle the link. That needs a context and, on recent Android versions, package visibility declarations outside this code, and the answer could still be wrong by the time the link is opened. Reacting to the actual failure is simpler and cannot disagree with what happened. Showing a message without copying is the other option, but then the user still has no link to take anywhere else.

Overwriting the clipboard is a side effect, so it must happen only on failure. `onFailure` guarantees that: when `openUri` returns normally, neither the clipboard nor the toaster is touched, and a successful tap behaves as it does today. The message says "Could not open" and does not claim that an app is missing, because `runCatching` catches any exception and the missing app is only the most likely reason.

In the dialogs, a failed open leaves `sheet` alone, so the dialog stays up and the user can go on to another row. The fallback's own clipboard write sits outside `runCatching`, just as the write in the PayPal email row does today, so I am not hiding a new class of error there. The description at the top needs a sentence about the fallback too, since it now applies to the menu and the dialog alike.

A Compose test can provide a URI handler that always throws, together with a recording clipboard and toaster. It should tap each of the four actions and pin the copied text and the message, above all that Write yields the bare address and not a mailto link. A second run with a handler that only records should show the same four links being passed, with the clipboard empty and no message. The PayPal email row deserves one check that it still says "Email copied".

@@ -2,9 +2,11 @@
  * Builds the app's brand header and a pill-shaped support button whose dropdown leads to help
  * dialogs. SupportButton keeps two pieces of state: open controls the dropdown, and sheet names
  * which dialog is shown, with null meaning none. Each menu entry first closes the dropdown, then
- * either opens a link through the platform URI handler or sets sheet. The dialog reads sheet to
- * pick its icon, title and rows. Item lays out each menu entry, and Detail lays out each labeled
- * row and its action button inside the dialog.
+ * either opens a link through the platform URI handler or sets sheet. When a link cannot be
+ * opened, from the menu or from the dialog, the link (or the plain address, for email) is copied
+ * instead and a toaster message says so, which leaves the user with something to paste. The
+ * dialog reads sheet to pick its icon, title and rows. Item lays out each menu entry, and Detail
+ * lays out each labeled row and its action button inside the dialog.
  */
 package com.briravio.chipper.ui
 
@@ -130,7 +132,32 @@
     // shows the PayPal content, and any other non-null value falls to the contact branch.
     var open by remember { mutableStateOf(false) }
     var sheet by remember { mutableStateOf<String?>(null) } // "coffee" | "contact"
+    // The menu entries and the dialog both open links and copy text, so what they share for that
+    // is read here, and not only while a dialog is present.
     val uri = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val toaster = LocalToast.current
+
+    // Copying changes nothing visible in the menu or the dialog, so the toaster message is the
+    // only confirmation the user gets.
+    fun copyText(text: String, message: String) {
+        clipboard.setText(AnnotatedString(text))
+        toaster.show(message)
+    }
+
+    // Hands link to an app that can open it. openUri throws when there is none, and then text goes
+    // to the clipboard instead, so the tap never ends without a result.
+    fun openOrCopy(
+        link: String,
+        // The link itself, unless the caller has something better to paste.
+        text: String = link,
+        // Names the copied text in the message, as in "link copied".
+        what: String = "link"
+    ) {
+        runCatching { uri.openUri(link) }
+            .onFailure { copyText(text, "Could not open, $what copied") }
+    }
+
     // The same interaction source is passed to clickable, so its press state can drive the scale
     // animation below.
     val src = remember { MutableInteractionSource() }
@@ -161,9 +188,9 @@
                 // Every entry closes the menu first, so it never stays open behind the browser or
                 // the dialog.
                 open = false
-                // runCatching discards any exception from openUri, so if no app can open the link
-                // the tap simply does nothing.
-                runCatching { uri.openUri(GITHUB) }
+                // The menu is already gone if the link cannot be opened, so the toaster message is
+                // what tells the user that the repo link was copied.
+                openOrCopy(GITHUB)
             }
             // Unlike the star entry, these two stay in the app and open a dialog by setting sheet.
             Item(Icons.Default.LocalCafe, Color(0xFF8B5A2B), "Buy me a coffee",
@@ -175,10 +202,6 @@
 
     // Modal dialog for the chosen support option
     sheet?.let { kind ->
-        val clip = LocalClipboardManager.current
-        // These locals are read only while a dialog is present, because this block runs only for a
-        // non-null sheet.
-        val toaster = LocalToast.current
         // A tap outside the dialog and the Close button both clear sheet, which removes the dialog
         // on the next recomposition.
         AlertDialog(
@@ -196,23 +219,26 @@
                              "through PayPal. Thank you!",
                             style = MaterialTheme.typography.bodyMedium)
                         Detail("PayPal username", "@$PAYPAL_USER", "Open PayPal") {
-                            runCatching { uri.openUri("https://paypal.me/$PAYPAL_USER") }
+                            openOrCopy("https://paypal.me/$PAYPAL_USER")
                         }
                         Detail("PayPal email", EMAIL, "Copy") {
-                            // Copying changes nothing visible in the dialog, so the toaster
-                            // message is the only confirmation the user gets.
-                            clip.setText(AnnotatedString(EMAIL)); toaster.show("Email copied")
+                            copyText(EMAIL, "Email copied")
                         }
                     } else {
                         Text("Questions, ideas or business inquiries:",
                             style = MaterialTheme.typography.bodyMedium)
                         Detail("Email", EMAIL, "Write") {
                             // %20 is the URI encoding of a space, so the subject in the mail app
-                            // reads as two words.
-                            runCatching { uri.openUri("mailto:$EMAIL?subject=Chipper%20Studio") }
+                            // reads as two words. The fallback copies the bare address, because a
+                            // To field takes that and not a mailto link.
+                            openOrCopy(
+                                "mailto:$EMAIL?subject=Chipper%20Studio",
+                                text = EMAIL,
+                                what = "email"
+                            )
                         }
                         Detail("Instagram", "@$INSTA", "Open") {
-                            runCatching { uri.openUri("https://instagram.com/$INSTA") }
+                            openOrCopy("https://instagram.com/$INSTA")
                         }
                     }
                 }
